The barcode search list is meant never to show the word "null". Today only five columns (barcode history, work number, current procedure name, its finish time and make-billet date) blank it out. The other six (barcode, grouting batch number, molding line code, mould code, product code and grouting time) print "null" literally when the record holds that text. Every column in a row should follow the same rule, so that a record missing its grouting time or mould code shows an empty field rather than a confusing placeholder.

The row binding in getView treats its fields in two different ways. For barcode history, work number, current procedure name, current procedure finish time and make-billet date, it reads the value into a local. It checks the value against "null" and writes either the value or "" into the TextView. For barcode, grouting batch number, molding line code, mould code, product code and grouting time, it passes the getter's result straight to setText.

The comment on the first check says the substitution exists "so the row never displays that word". That promise only holds for five of the eleven columns. Nothing about the other six suggests they cannot hold the literal "null". They come from the same record, probably filled from the same source as the rest. A missing grouting time or mould code is at least as likely as a missing make-billet date. So this is a real gap in the adapter's own job rather than a matter of taste. The comment on the five checks states the rule for the whole row, yet the remaining setText calls do not apply it.

Here is a concrete record. Suppose getGroutingTime returns "null", getMakeBilletDate returns "null" and getProductCode returns "A1". Under the present lines, the grouting time column shows the text null, the make-billet column shows nothing and the product code shows A1. The two time columns sit next to each other in meaning, so the row looks inconsistent. After the fix, both time columns are blank and the product code still reads A1.

The obvious local fix is to copy the five-line if/else pattern six more times. That would push the binding section to well over sixty lines of near-identical blocks. The next field added to barcode_item would then have to remember the pattern again, and forgetting it would leave exactly this gap. Instead I put the rule in one small private method of the adapter that maps a field value to the text to show. getView then calls setText once per field through it. The five existing checks go through the same method, so there is a single definition of "shown blank" for the whole row, and the binding becomes eleven lines in the same order as before.

The method compares with "null".equals(value) rather than value.equals("null"). The result for every non-null value is identical to today's check. The difference is for a getter that returns an actual null. Today the five checked fields would throw a NullPointerException there. The comment above them says so: each getter must return a non-null string. With the literal on the left, a real null is handed on to setText unchanged. TextView shows null as empty text, as it already does for the six unchecked fields today. So the five fields now behave like the others for a real null instead of crashing the list, and a caller would notice that. The comment demanding non-null getters becomes false and goes away. I am not adding a separate null branch; the comparison order alone gives this.

Recycled rows still matter. The old comment near the make-billet date explains that writing "" in the else branch keeps a reused row from showing the previous record's text. The new binding always calls setText with something for every field: the value, "", or a null that TextView shows as empty. A recycled row therefore cannot keep stale text in any column. I keep that explanation in the comment above the binding, since it is the reason the method returns "" rather than the binding skipping the call.

The getters for the six previously unchecked fields are passed to setText today. They are probably declared as String like the five others, which are assigned to String locals. The helper takes a String, so this has to be checked against BarcodeChangeInfo. If any of them returned another CharSequence, the call would need adjusting. The order of the setText calls stays as it was: barcode, history and work number first, then batch, line, mould and product code, then procedure name, finish time, grouting time and make-billet date. The view ids and the Holder layout do not change.

The header comment of the class describes five fields being blanked and "the rest are written as returned". That is no longer true, so it has to say instead that any field holding the literal "null" is shown blank. Nothing else outside getView needs to change. BarcodeSearchActivity constructs the adapter with a context and a list, and that constructor and the list handling stay as they are.

Edge cases are limited to the comparison. It is exact and case-sensitive, as before. "NULL" or " null" with a space still display as written, which matches the current behaviour of the five checked fields. An empty string stays empty. Any other text, including text that merely contains null, such as "nullable", is shown unchanged.

A test should bind a record with every getter returning "null" and assert that all eleven TextViews are empty. It should bind a record with ordinary values and assert they appear unchanged. It should bind a "null" record into a row that previously held real values and confirm that no stale text survives recycling. It should bind a record whose work number getter returns a real null and confirm getView returns the row instead of throwing.

@@ -2,9 +2,9 @@
  * Shows barcode change records in a list, one row per BarcodeChangeInfo in the list passed to the
  * constructor. For each visible position, getView either inflates barcode_item and caches its
  * eleven text views in a Holder set as the row's tag, or takes that Holder back from a recycled
- * row. It then copies the record's fields into the views. Five fields (barcode history, work
- * number, current procedure name, its finish time and the make-billet date) are shown blank when
- * they hold the literal text "null"; the rest are written as returned.
+ * row. It then copies the record's fields into the views. Every field that holds the literal text
+ * "null" is shown blank, so no column of a row ever displays that word; all other values are
+ * written as returned.
  */
 package com.braritra.adapter;
 
@@ -85,56 +85,36 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.barcode.setText(bi.getBarCode());
-		String barcodeHistory = bi.getBarcodeRecord();
-		// A value equal to "null" shows an empty field, so the row never displays that word. Each
-		// of these getters must return a non-null string, since equals is called on it.
-		if(!barcodeHistory.equals("null")){
-			holder.barcodeRecord.setText(barcodeHistory);
-		}else{
-			holder.barcodeRecord.setText("");
-		}		
-		String workno = bi.getWorkNo();
-		if(!workno.equals("null")){
-			holder.workno.setText(workno);
-		}else{
-			holder.workno.setText("");
-		}
-		
-		holder.groutingBatchNo.setText(bi.getGroutingBatchNo());
-		holder.moldingLineCode.setText(bi.getMoldingLineCode());
-		holder.mouldCode.setText(bi.getMouldNumber());
-		holder.productCode.setText(bi.getProductCode());
-
-		
-		// Same substitution as above. The name and its finish time are checked separately, so
-		// either can be blank on its own.
-		String currentProcedureName = bi.getCurrentProcedureName();
-		if(!currentProcedureName.equals("null")){
-			holder.currentProcedureName.setText(currentProcedureName);
-		}else{
-			holder.currentProcedureName.setText("");
-		}
-		
-		String currentProcedureFinishedTime = bi.getCurrentProcedureFinishedTime();
-		if(!currentProcedureFinishedTime.equals("null")){
-			holder.currentProcedureFinishedTime.setText(currentProcedureFinishedTime);
-		}else{
-			holder.currentProcedureFinishedTime.setText("");
-		}
-		
-		holder.groutingTime.setText(bi.getGroutingTime());
-		// Writing "" in the else branch matters for recycled rows, which would otherwise keep the
-		// text of the record they showed before.
-		String makebilletDate = bi.getMakeBilletDate();
-		if(!makebilletDate.equals("null")){
-			holder.makeBilletDate.setText(makebilletDate);
-		}else{
-			holder.makeBilletDate.setText("");
-		}
+		// Every field goes through textOrBlank, so a value equal to "null" shows an empty field and
+		// no column of the row displays that word. Each field is checked on its own, so any of them
+		// can be blank alone. Always writing "" rather than skipping the call matters for recycled
+		// rows, which would otherwise keep the text of the record they showed before.
+		holder.barcode.setText(textOrBlank(bi.getBarCode()));
+		holder.barcodeRecord.setText(textOrBlank(bi.getBarcodeRecord()));
+		holder.workno.setText(textOrBlank(bi.getWorkNo()));
+		holder.groutingBatchNo.setText(textOrBlank(bi.getGroutingBatchNo()));
+		holder.moldingLineCode.setText(textOrBlank(bi.getMoldingLineCode()));
+		holder.mouldCode.setText(textOrBlank(bi.getMouldNumber()));
+		holder.productCode.setText(textOrBlank(bi.getProductCode()));
+		holder.currentProcedureName.setText(textOrBlank(bi.getCurrentProcedureName()));
+		holder.currentProcedureFinishedTime.setText(textOrBlank(bi.getCurrentProcedureFinishedTime()));
+		holder.groutingTime.setText(textOrBlank(bi.getGroutingTime()));
+		holder.makeBilletDate.setText(textOrBlank(bi.getMakeBilletDate()));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for one field: blank when the record holds the literal text "null",
+	 * otherwise the value as it is. The literal is compared first, so a real null is passed on and
+	 * shown empty by the TextView instead of throwing.
+	 */
+	private String textOrBlank(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	private class Holder {
